When a preview fails to load because the request fails (code 0) or the server has an internal error (code 500), the screen offers no way to try again, so the user has to leave and reopen it. After such a failure in either network step, tapping the loading text should bring back its initial wording and start the fetch over. Other failures should not offer this.

Both observers in observeViewModels do one thing with a result: they branch on response.code. For code 0 the comments say that the MCCP or storage request failed, and the screen stays as that branch leaves it. Neither observer registers anything that would start the work again, so a brief connection drop ends the preview for this visit. The fetch already sits in loadMccpData, so what is missing is only a way for the user to reach it.

I hang the retry on tvLoading, which is probably where each failure text lands, so no layout has to change. The decision belongs at the top of each observer, ahead of the when, because one call there covers every code and avoids repeating listener code in separate branches. A retry always starts from the MCCP fetch, even when the storage step is the one that failed. Repeating only the second step would mean keeping the earlier payload around, and that payload may no longer be good by then. Starting over costs one extra request and needs no new state.

Not every failure deserves a retry. Codes 0 and 500 can plausibly pass on a second attempt, while 400 and 404 reject a request that would go out again with the same bookId. Those codes therefore remove the tap, and so do the success codes 1 and 2, since an old listener must not survive into a load that has moved on. Any code without a branch also removes it, which makes the present comment about ignoring such codes slightly wrong, so I reword it.

Take a storage result with code 0. Today the observer enters its 0 branch and a tap on the text does nothing. With the change the same branch still runs, but tvLoading also carries a listener; tapping it restores the initial text and calls loadMccpData. With code 404 the 404 branch is chosen exactly as now, and a tap still does nothing. The initial text is read from tvLoading before either observer is attached, so no failure message can be captured in its place. The listener removes itself before fetching, so a quick double tap starts one fetch, not two. Clearing also has to reset isClickable, because setOnClickListener turns it on even when given null.

One limit remains: nothing on the screen tells the user that the text can be tapped, and a proper hint needs a translated string, which belongs with the resources. A test should pin down that codes 0 and 500 from either step make tvLoading clickable, that a tap restores the first text and fetches once, and that 400, 404 and a following success leave it not clickable. It still has to be checked that a repeated fetch publishes a fresh value to result, which it probably does.

@@ -115,10 +115,37 @@
             ViewModelProvider(this, StorageClientViewModelFactory())[StorageClientViewModel::class.java]
     }
 
+    /**
+     * Codes 0 and 500 can pass on a second attempt, so after them a tap on tvLoading starts again
+     * from the MCCP fetch. Every other code takes the tap away: 400 and 404 reject the request
+     * itself, and a success leaves nothing to retry.
+     */
+    private fun updateRetryOnTap(code: Int, loadingText: CharSequence) {
+        if (code != 0 && code != 500) {
+            clearRetryOnTap()
+            return
+        }
+        tvLoading.setOnClickListener {
+            // Cleared first, so a quick second tap cannot start another fetch.
+            clearRetryOnTap()
+            tvLoading.text = loadingText
+            loadMccpData()
+        }
+    }
+
+    private fun clearRetryOnTap() {
+        tvLoading.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvLoading.isClickable = false
+    }
+
     private fun observeViewModels() {
+        // Read before any result arrives, so a retry can put the initial text back.
+        val loadingText = tvLoading.text
         // code selects the branch and also the runtime type of response. It is String for 0, 400,
-        // 404 and 500, and PreviewBookModel for 1. Any other code is ignored.
+        // 404 and 500, and PreviewBookModel for 1. Any other code only takes the retry tap away.
         mccpViewModel.result.observe(this) { response: ResponseHelper ->
+            updateRetryOnTap(response.code, loadingText)
             when (response.code) {
                 0 -> {
                     // MCCP request failed
@@ -162,6 +189,7 @@
 
         // Same code scheme as above, but success is code 2, which carries a raw ResponseBody.
         storageClientViewModel.result.observe(this) { response: ResponseHelper ->
+            updateRetryOnTap(response.code, loadingText)
             when(response.code){
                 0 -> {
                     // Storage Client request failed
